The complaint history list can show the wrong date, or crash, when an entry's date is not in the expected form. If the date is missing or has no "T" part, the row keeps whatever a recycled row showed before. A date of just "T" makes the bind fail. Missing status or reference values appear as the word "null". Each row should show only its own data, and a bad value should never crash the list.

Today onBindViewHolder reads the date with String.valueOf(item.get("date")) and only touches tv_date when the text contains "T". In that case it calls split("T") and passes element 0 to Utils.getYourVoiceDate. This causes three problems. First, when the key is missing the text is "null", so tv_date is never written. Second, a plain "2021-03-04" is not written either. Because RecyclerView reuses holders, that row then shows the date of whatever entry the holder displayed earlier, which looks correct but is wrong. Third, split drops trailing empty strings. A date of exactly "T" therefore gives an empty array, tempDate[0] throws ArrayIndexOutOfBoundsException, and the whole list goes down. Status and refNo have a smaller version of the missing-value problem: a missing key prints the literal text "null".

I want every bind to write the date view, whatever the input. I also want missing values to become empty text instead of "null". The cleanest way is to take the position of the first "T" with indexOf and cut the text before it with substring. Unlike split, this cannot index past an empty array. There are three outcomes. An empty date clears the view. A "T" with at least one character before it sends that prefix to Utils.getYourVoiceDate, exactly as today. Anything else, meaning no "T" or a "T" in first position, is shown as the raw text.

I do not pass the whole "T"-less string to Utils.getYourVoiceDate. What formats it accepts still has to be checked, and it probably expects the date-only prefix. Showing the raw value is a safe fallback that tells the user something true.

For the missing keys I add a small private helper, textOf, that turns null into "" and otherwise uses String.valueOf. Status, refNo and date all go through it, so the three fields treat absent data the same way. The date is also trimmed, so stray whitespace neither hides a missing value nor ends up in front of the prefix. The old comments describing the "null" text and the "left unchanged" behaviour become false and are rewritten. Both callers only construct the adapter with a list of maps, so nothing outside this class changes.

Some examples. "2021-03-04T10:00:00" gives timeStart 10, and "2021-03-04" goes to Utils.getYourVoiceDate under both versions. "2021-03-04" with no time part currently leaves tv_date as it was, and will now display "2021-03-04". "T" currently throws from tempDate[0], and will now display "T". A missing date key currently leaves the old text, and will now clear the view. A missing status currently shows "null", and will now show an empty field.

A test should bind a holder with a well-formed date, then rebind the same holder with a date that has no "T" and with a missing date. It should assert that tv_date changes each time, and that binding "T" does not throw.

@@ -49,20 +49,30 @@
 
         HashMap item = history.get(position);
 
-        // String.valueOf turns a missing key into the text "null", which contains no "T", so the
-        // date text is then left unchanged.
-        String date = String.valueOf(item.get("date"));
-        if (date.contains("T")){
-            // Only the text before the first "T" is passed to Utils.getYourVoiceDate; a date
-            // without "T" leaves the view as it was.
-            String[] tempDate = date.split("T");
-            tv_date.setText(Utils.getYourVoiceDate(tempDate[0]));
+        // Every bind writes the date view, so a recycled row never keeps the date of the entry
+        // it showed before. A missing or blank date clears the view.
+        String date = textOf(item.get("date")).trim();
+        int timeStart = date.indexOf("T");
+        if (date.isEmpty()){
+            tv_date.setText("");
+        } else if (timeStart > 0){
+            // Only the text before the first "T" is passed to Utils.getYourVoiceDate.
+            tv_date.setText(Utils.getYourVoiceDate(date.substring(0, timeStart)));
+        } else {
+            // No date part before a "T" to format: show the text as it came.
+            tv_date.setText(date);
         }
 
 
-        // A missing status or refNo key shows as the text "null".
-        tv_status.setText(String.valueOf(item.get("status")));
-        tv_refference_no.setText(String.valueOf(item.get("refNo")));
+        // A missing status or refNo key shows as an empty text rather than "null".
+        tv_status.setText(textOf(item.get("status")));
+        tv_refference_no.setText(textOf(item.get("refNo")));
+    }
+
+    // Text for a raw map value; a missing key or null value gives "" instead of "null".
+    private String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
